When a player picks a recipe they cannot pay for, the Snackbarguh only names the price and offers a way back to the full recipe list or a goodbye. The player then has to leaf through that list and guess which lessons their knabbels do cover. The refusal page should directly offer a few recipes the player can afford right now, the dearest first, so that one click is enough to learn one of those instead. With nothing affordable, the page stays as it is. Prices, payment and the recipe list itself must not change.

The refusal lives in the else branch of koop. When leer returns false, the player gets the te_duur text with prijs(id) filled in, and exactly two buttons: one with RECEPTEN and one with DOEI. The page knows what the chosen recipe costs, but says nothing about what the player could take instead. Someone with a decent pile of knabbels goes back to the list and tries again, possibly running into the same page a second time.

The knowledge needed to do better is already here. leer compares countItem for the knabbels with the price, and lets players with infinite materials through. The trouble is that this test sits inside the condition of leer, mixed with the question whether the recipe is already known, so nothing else can ask it. I want one place that answers whether a player can pay a given price, used by both the payment and the suggestions. Two copies could drift apart, and then the guh would offer a lesson it refuses a moment later.

So kanBetalen takes over the payment half of the condition, and leer keeps the kent half. The combined condition is logically the same: false when the recipe is known, or when the player neither has infinite materials nor enough knabbels. The order also holds, because the check still comes before anything is taken from the inventory. The game tests call leer for the cases without knabbels, with a successful lesson and with a second attempt on the same recipe, and those should all get the answers they get today.

The suggestions come from betaalbaar, which starts from nogTeLeren and keeps what kanBetalen accepts. I put the dearest first. The list is already cheapest first, so repeating that order would mostly show what its first page shows anyway. Somebody who just reached for an expensive recipe is better served by the ones nearest to that price. The sort is stable, so recipes with equal prices keep the name order that nogTeLeren gives them. I leave nogTeLeren itself alone, since a game test relies on vetste_hap being its last entry.

Take a player holding 40 knabbels who clicks a recipe of 48, while open recipes of 24, 32, 32, 32 and 40 remain. Under the present lines the page says 48 and shows two buttons. Under the new ones it still says 48, but three recipe buttons come first: the one of 40, then the first two of 32 by name. The third recipe of 32 and the one of 24 drop off because of the limit, and can still be found through the button back to the recipes.

Now take a player with 10 knabbels and the same open recipes. Nothing passes kanBetalen, betaalbaar is empty, and the page has the same two buttons in the same order as now. That case needs no branch of its own, because the loop simply adds nothing. The refused recipe cannot turn up among the suggestions either: if it was refused for its price, the very same test filters it out, and if it was already known, it is not in the list of recipes still to learn.

The limit is three. A recipe page can hold four recipes plus a next button and a back button, so six buttons is something the talk screen already has to cope with. Three suggestions with the two existing buttons make five, which stays below that. I would rather have a short hint here than a second recipe list with its own paging.

A suggestion has to behave exactly like the same recipe on the list. Its id is RECEPT plus the index in ALLE, and its label is the existing recept text, so I move the making of that button into knop and let both pages use it. The handling of answers then probably needs nothing new, as it gets ids it already receives from the list. It also means no new translation keys are needed. If the player loses knabbels between seeing the page and clicking, koop goes through leer again and shows a fresh refusal with fresh suggestions.

One odd case remains. leer also returns false for a recipe that is already known, for instance after a click on an outdated page, and the player then reads the te_duur text although money is not the issue. That text stays as it is; only the suggestions appear beside it. For a player with infinite materials this is the only way to reach the page, and there every open recipe counts as affordable.

A test should pin down betaalbaar directly, which is why it is package-private like leer. With 40 knabbels the first result should cost 40, no result should cost more, and there should never be more than three. With an empty inventory the result should be empty, and a learned recipe should not come back in it. A further check could learn the first suggestion through leer and see that it succeeds, which ties the offer to the payment.

@@ -4,8 +4,8 @@
  * antwoord as an int id. That id either opens the shop, shows another dialogue page, or, from
  * RECEPT and PAGINA upward, carries a recipe index or a page start. Learning runs through leer,
  * which checks whether the recipe is known and whether the player can pay before taking knabbels
- * and recording it in SnackRecepten. offers builds a fixed list of eight snacks, each priced in
- * kaas knabbels.
+ * and recording it in SnackRecepten. A player who cannot pay is offered the dearest recipes that
+ * are still within reach. offers builds a fixed list of eight snacks, each priced in kaas knabbels.
  */
 package nl.qualero.guhs.feature.snackbar;
 
@@ -51,6 +51,7 @@
      * Recipe ids stay below PAGINA only while ALLE has fewer than 900 entries.
      */
     private static final int PER_PAGINA = 4;
+    private static final int MAX_TIPS = 3; // betaalbare recepten op de te-duur-pagina
     private static final int BESTELLEN = 1;
     private static final int RECEPTEN = 2;
     private static final int UITLEG = 3;
@@ -108,10 +109,9 @@
         // at 0.
         int start = vanaf < open.size() ? vanaf : 0;
         List<Praat.Optie> opties = new ArrayList<>();
-        // Shows at most four recipes; each button carries the index in the full ALLE list, not in
-        // the sorted open list, so antwoord can look the id up again.
+        // Shows at most four recipes.
         for (String id : open.subList(start, Math.min(open.size(), start + PER_PAGINA)))
-            opties.add(new Praat.Optie(RECEPT + SnackRecepten.ALLE.indexOf(id), "gui.guhs.snackbar.recept." + id));
+            opties.add(knop(id));
         // The next button appears on every page once more than four are open, including the last
         // page, where it wraps through the start check above.
         if (open.size() > PER_PAGINA) opties.add(new Praat.Optie(PAGINA + start + PER_PAGINA, T + "optie.volgende"));
@@ -130,10 +130,29 @@
                 .toList();
     }
 
+    /** De duurste recepten die de speler nu wél kan betalen — hooguit MAX_TIPS stuks. */
+    static List<String> betaalbaar(ServerPlayer p) {
+        // nogTeLeren is sorted cheapest first and this sort is stable, so recipes with the same
+        // price keep their order by name. With 40 knabbels a recipe of 40 comes before those of 32.
+        return nogTeLeren(p).stream()
+                .filter(id -> kanBetalen(p, prijs(id)))
+                .sorted(Comparator.comparingInt((String id) -> prijs(id)).reversed())
+                .limit(MAX_TIPS)
+                .toList();
+    }
+
+    /** De knop waarmee de speler dit recept kiest. */
+    private static Praat.Optie knop(String id) {
+        // The button carries the index in the full ALLE list, not in the list on the page, so
+        // antwoord can look the id up again.
+        return new Praat.Optie(RECEPT + SnackRecepten.ALLE.indexOf(id), "gui.guhs.snackbar.recept." + id);
+    }
+
     private static void koop(GuhNpcEntity npc, ServerPlayer p, String id) {
         // On success a level-up sound plays at the NPC for everyone nearby, since the player
         // argument is null. A chat line names the recipe and the list reopens at its first page.
-        // On failure the player sees the price with a button back to the recipes.
+        // On failure the player sees the price, with buttons for recipes that are affordable now
+        // (none if there are no such recipes) and a button back to the recipes.
         if (leer(p, id)) {
             p.level().playSound(null, npc.blockPosition(), SoundEvents.PLAYER_LEVELUP,
                     SoundSource.NEUTRAL, 0.6f, 1.5f);
@@ -141,20 +160,29 @@
                     Component.translatable("item.guhs." + id)).withStyle(ChatFormatting.LIGHT_PURPLE));
             recepten(npc, p, 0);
         } else {
+            List<Praat.Optie> opties = new ArrayList<>();
+            for (String tip : betaalbaar(p)) opties.add(knop(tip));
+            opties.add(new Praat.Optie(RECEPTEN, T + "optie.ander"));
+            opties.add(new Praat.Optie(DOEI, T + "optie.doei"));
             Praat.open(p, npc, null, T + "te_duur", new Object[] {prijs(id)},
-                    new Praat.Optie(RECEPTEN, T + "optie.ander"),
-                    new Praat.Optie(DOEI, T + "optie.doei"));
+                    opties.toArray(new Praat.Optie[0]));
         }
+    }
+
+    /** Of de speler deze prijs nu kan betalen. */
+    private static boolean kanBetalen(ServerPlayer p, int prijs) {
+        // Players with infinite materials skip the knabbel check; everyone else needs the full
+        // price in the inventory.
+        return p.hasInfiniteMaterials()
+                || p.getInventory().countItem(ModItems.KAAS_KNABBELS.get()) >= prijs;
     }
 
     /** Betaal en leer — false als het recept al bekend is of de knabbels ontbreken. */
     static boolean leer(ServerPlayer p, String id) {
         int prijs = prijs(id);
         var knabbel = ModItems.KAAS_KNABBELS.get();
-        // Players with infinite materials skip the knabbel check; for everyone else the full price
-        // must be in the inventory before anything is taken.
-        if (SnackRecepten.kent(p, id) || !(p.hasInfiniteMaterials()
-                || p.getInventory().countItem(knabbel) >= prijs)) return false;
+        // Both checks come before anything is taken.
+        if (SnackRecepten.kent(p, id) || !kanBetalen(p, prijs)) return false;
         if (!p.hasInfiniteMaterials())
             p.getInventory().clearOrCountMatchingItems(s -> s.is(knabbel), prijs, p.inventoryMenu.getCraftSlots());
         SnackRecepten.leer(p, id);
